Waiting for a getter unit's threads to finish has no upper bound today. If one job-fetching thread never becomes inactive, the caller stays blocked for good and has no way to learn which thread is responsible.

Please make it possible to wait for the whole unit for at most a given number of milliseconds and be told whether every thread finished. A caller should also be able to ask the unit which unit ids are still active, so that it can report them or decide to shut down anyway. The existing unlimited wait must keep working exactly as it does.

The present join() walks over the unit ids in the threads map and, for each thread, loops on while (thread.isActive()) with a one-second sleep in between. Nothing else ends that loop. It returns nothing, so a caller only learns that everything finished by the fact that the call came back at all.

That is fine as long as every thread goes inactive. When one does not, for example because a job it is handing over never completes, the loop runs forever. Interrupting the waiting thread does not help either, because the InterruptedException is caught and polling goes on. The caller is stuck, and the unit offers no question it could have asked instead, since the threads map is private to the class.

Two small things are therefore needed: a wait with a limit that says how it ended, and a way to name the threads that are still active. I make the first one join(long timeoutMillis), returning true when all threads are inactive and false when the time runs out. The second is getActiveUnitIds(), which returns a fresh list of the ids whose thread still reports active. The limited wait is built on that same method, so both share one definition of active.

The alternative that the code suggests most directly is to put a deadline inside the existing per-thread loop. I do not want the limit to apply per thread, because a unit with ten threads and a limit of five seconds could then take fifty. A caller who gives a limit thinks of the unit as a whole. So the new method takes one start time and checks all threads together on every pass.

Changing join() itself to give up after some fixed time is also out. JobControllerImpl calls it with no arguments and takes no result, so it would carry on as if the threads had finished. join() keeps its signature and its behaviour; the only thing I touch in it is the literal 1000, which becomes a constant with the same value so that the two waits poll at the same pace.

Take a unit with the ids fetch_0 and fetch_1 where fetch_0 goes inactive at once and fetch_1 never does. Under the present lines, join() sleeps 1000 milliseconds again and again on fetch_1 and never returns. With the new method, join(5000) looks about once a second, returns false after roughly five seconds, and getActiveUnitIds() then gives a list holding just fetch_1. If fetch_1 goes inactive after about 1.5 seconds instead, join(5000) notices at the look around two seconds and returns true.

The sleep must not overshoot the limit by a whole polling step. For join(2500) I sleep for the smaller of the polling interval and the remaining time, so the sleeps are about 1000, 1000 and 500 milliseconds, and then there is one last check. Because activity is checked before elapsed time, a thread that finishes during the final short sleep still counts as finished. I measure with System.nanoTime() rather than the wall clock, so that a clock adjustment neither cuts the wait short nor stretches it.

Zero and negative limits need a defined meaning, especially as Thread.join(0) in the standard library waits forever. Here a limit of zero or less means one look and an immediate answer, and the Javadoc says so. I compare elapsed time against the limit before subtracting, so even a hugely negative value cannot overflow into a long wait. A unit without threads has no active ids, so the limited wait returns true straight away. An interruption is ignored as in join(), which does less harm here because the time already spent still counts and the limit ends the wait regardless.

One difference between the two waits deserves a mention. join() does not look again at a thread it has already passed, whereas the limited wait asks every thread on each pass and returns true only when a single pass finds none active. If a thread were started again in the meantime, the limited wait would notice. I think that is the more honest answer for a method that reports success. The ids come back in the map's iteration order, which is not fixed, so the Javadoc warns against relying on it; sorting or swapping the map type is not needed for this purpose.

A test should pin down that a thread that stays active makes the limited wait return false at about the limit, and that its id alone is in the list. It should also check that a unit with all threads inactive returns true without sleeping, that a limit of zero returns at once either way, and that two stuck threads do not double the waiting time. How to put a JobGetterThread into a lasting active state in a test still has to be checked; that probably needs a stubbed queue or executor. The controller can adopt the limited wait later, and nothing obliges it to do so now.

@@ -2,11 +2,14 @@
  * Groups the job-fetching threads for one getter id and drives them together. createGetterThread
  * builds as many threads as the getter's configured thread count. start, stop, shutdown and join
  * then apply to every thread in the map, so threads must be created before those calls have any
- * effect.
+ * effect. join waits either without limit or for at most a given time, and getActiveUnitIds tells
+ * which threads are still active.
  */
 package jp.co.velralio.xgp.common.job.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.velralio.xgp.common.job.wrapper.EventPluginManagerWrapper;
@@ -18,6 +21,9 @@
  * ジョブ取得クラスです。
  */
 public class JobGetterUnit {
+
+	/** スレッド終了を確認する間隔（ミリ秒） */
+	private static final long JOIN_POLL_INTERVAL = 1000;
 
 
 	/**
@@ -74,6 +80,23 @@
     }
 
     /**
+     * まだ動作中のスレッドのユニットIDを取得する。<br>
+     * 順序は保証しない。
+     *
+     * @return 動作中のスレッドのユニットID。なければ空のリスト
+     */
+    public List<String> getActiveUnitIds() {
+        List<String> activeUnitIds = new ArrayList<String>();
+        for (String unitId : threads.keySet()) {
+            JobGetterThread thread = threads.get(unitId);
+            if (thread.isActive()) {
+                activeUnitIds.add(unitId);
+            }
+        }
+        return activeUnitIds;
+    }
+
+    /**
      * スレッド終了を待つ
      */
     public void join() {
@@ -83,12 +106,38 @@
             // one; an interruption is ignored and polling continues.
             while (thread.isActive()) {
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(JOIN_POLL_INTERVAL);
                 } catch (InterruptedException e) {
 
                 }
             }
         }
+    }
+
+    /**
+     * 指定時間を上限として、全スレッドの終了を待つ。<br>
+     * 上限はスレッドごとではなく、ユニット全体に適用する。
+     *
+     * @param timeoutMillis
+     *            待ち時間の上限（ミリ秒）。0以下の場合は待たずに一度だけ確認する
+     * @return 全スレッドが終了した場合はtrue、時間切れの場合はfalse
+     */
+    public boolean join(long timeoutMillis) {
+        long startNanos = System.nanoTime();
+        while (!getActiveUnitIds().isEmpty()) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            if (elapsedMillis >= timeoutMillis) {
+                return false;
+            }
+            // Never sleeps past the limit; an interruption is ignored as in join(), but the time
+            // already spent still counts.
+            try {
+                Thread.sleep(Math.min(JOIN_POLL_INTERVAL, timeoutMillis - elapsedMillis));
+            } catch (InterruptedException e) {
+
+            }
+        }
+        return true;
     }
 
     /**
